The gallery only moves when someone swipes. Once it opens at its start index it stays on that image, so it can't be left running on a counter or handed to someone who just wants to watch. Let callers ask for a slideshow by giving a time per image when they build the start Intent. The gallery should then advance by itself, go from the last image back to the first, give a full interval after a touch or swipe, pause while it is not in front, and keep the screen on. Galleries opened without a time must behave as they do today.

Today the activity reads two things from its extras, the element list and the start index, and linkViewsAndControllers makes a single call to setCurrentPage with that index. Nothing in this class moves the pager after that. The need is therefore a genuine gap in what the gallery can do rather than a defect in how it does it: there is no way to express a time per image in the Intent, and nothing that would act on one.

The request has to travel in the Intent, because that is how this activity gets all its input. I add a GetStartIntent overload that takes the interval in milliseconds as a fourth argument. It builds on the three-argument version and only puts one more extra on top. The existing version never writes that extra, so the two callers I know of, the main company fragment and the article detail fragment, can keep their calls and get the Intent they get now. Someone holding a GalleryDescriptor can pass its getElements() result, so I don't add a second overload for it.

On the reading side, Bundle.getLong gives 0 for a missing key, the same convention the code already relies on for the start index. Zero can therefore mean manual paging, and a negative value falls into the same case because the countdown only starts for an interval above zero. A list with fewer than two elements has nowhere to go, so I set the interval to 0 for it in configureActivity. That way the later checks have a single value to look at instead of repeating the size test.

To advance, I need to know which page is showing, and initialIndex stops being the answer as soon as the user swipes. The two pagerMixin calls here set things and report nothing, and I would rather not assume it offers a page listener. The adapter is built in this class, though, and the support library's pager tells its adapter about the current page through setPrimaryItem. Overriding that, with the super call kept first, gives me the position after both swipes and automatic moves. The pager repeats the call for an unchanged page, for instance on layout passes, so only a different position may count; otherwise the countdown would be restarted for no reason.

For timing I use a Handler with one Runnable and a delayed post. A repeating timer on its own thread would have to hop back to the main thread to touch the pager, and a fixed rhythm would ignore swipes. With a single delayed message, restarting is simply removing the pending one and posting again, so there is never more than one in the queue. The Runnable restarts the countdown itself after moving the page, which means the slideshow keeps going even if the pager reports the new page late or finds it is already there.

Take three elements, a start index of 1 and an interval of 4000. Under the present lines the pager is set to page 1 and stays there until someone swipes. Under the new ones currentIndex begins at 1; after 4000 ms the Runnable computes (1 + 1) % 3, which is 2, and moves there. After another 4000 ms it computes (2 + 1) % 3, which is 0, and the gallery is back at the first image.

That wrap deserves its own treatment. The second argument of setCurrentPage is false for the opening jump, and it is probably the smooth scroll switch. I pass true for an ordinary step and false when the next index is 0, since animating from the last page to the first would rush backwards through the images in between. Stopping at the end would be simpler, but a gallery left running unattended is the very case this serves, so looping is the better default.

Touches need care beyond completed swipes. If the time runs out while a finger is dragging a page, the gallery would pull the page away. Activity.onUserInteraction is called when a touch begins, so restarting the countdown there gives the user a full interval from that moment. A completed swipe then restarts it once more through the adapter when the new position arrives.

The slideshow must not run behind another screen. onResume sets a flag and starts the countdown; onPause clears the flag and removes the pending message. The flag matters because the adapter can still report a position while the activity is paused, and that should be recorded without posting anything. Removing the message also means it doesn't keep a finished activity alive. If the pager comes back on another page after a recreation, its first report corrects currentIndex.

Without touches the display would soon time out, so linkViewsAndControllers sets the window's keep-screen-on flag, but only when an interval is in force. The flag belongs to this window, so it ends with the activity, and a manually paged gallery never gets it. The file's opening comment describes how the extras are used, so it also gains a line about the interval.

Tests should drive the main looper's clock. I would pin that the three-element example visits 2 and then 0, that an Intent from the three-argument method posts nothing and leaves the window flag unset, and that a single element with an interval stays put. A pause should stop the advance and a resume should grant a whole interval again. A touch at 3000 ms of 4000 should hold the page until 7000 ms.

@@ -3,15 +3,19 @@
  * Intent with GetStartIntent, which puts the element list and a start index into the extras.
  * configureActivity reads both back, the adapter serves pages from the list, and
  * linkViewsAndControllers moves the pager to the start index. The pager's title strip is hidden.
+ * If the extras also hold a slide interval, the pager advances by itself while it is in front.
  */
 package com.brilalio.mycompany.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.brilalio.PagerActivity;
 import com.brilalio.mycompany.CompanyApplication;
@@ -43,12 +47,37 @@
         return intent;
     }
 
+    public static Intent GetStartIntent(
+            Activity parentActivity, ArrayList<GalleryElement> elements, int initialIndex, long slideIntervalMillis
+    )
+    {
+        // Overload that starts a slideshow, showing each element for slideIntervalMillis.
+        Intent intent = GalleryActivity.GetStartIntent(parentActivity, elements, initialIndex);
+        intent.putExtra(EXTRA_KEY_SLIDE_INTERVAL, slideIntervalMillis);
+        return intent;
+    }
+
 
     public static final String EXTRA_KEY_GALLERY_ELEMENTS      = "galleryElements";
     public static final String EXTRA_KEY_GALLERY_ELEMENT_INDEX = "galleryElementIndex";
+    public static final String EXTRA_KEY_SLIDE_INTERVAL        = "slideInterval";
 
     protected List<GalleryElement> galleryElements;
     protected int initialIndex;
+    protected long slideIntervalMillis;
+
+    private int currentIndex;
+    private boolean slidesRunning;
+    private final Handler slideHandler = new Handler();
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int nextIndex = (currentIndex + 1) % galleryElements.size();
+            // Jump back to the first page instead of scrolling through all the others.
+            pagerMixin.setCurrentPage(nextIndex, nextIndex != 0);
+            restartSlideCountdown();
+        }
+    };
 
     @Override
     protected void configureActivity(Bundle extras)
@@ -57,6 +86,10 @@
         // The cast is unchecked; it holds as long as the extras were built by GetStartIntent.
         galleryElements = (List<GalleryElement>)extras.getSerializable(EXTRA_KEY_GALLERY_ELEMENTS);
         initialIndex = extras.getInt(EXTRA_KEY_GALLERY_ELEMENT_INDEX);
+        currentIndex = initialIndex;
+        // An interval of 0 means manual paging. Bundle.getLong returns it for a missing key, and
+        // a gallery with fewer than two elements has no other page to advance to.
+        slideIntervalMillis = galleryElements.size() > 1 ? extras.getLong(EXTRA_KEY_SLIDE_INTERVAL) : 0;
     }
 
     @Override
@@ -73,6 +106,41 @@
         // initialIndex is 0 when the extra is absent, because Bundle.getInt returns 0 for a
         // missing key.
         pagerMixin.setCurrentPage(initialIndex, false);
+        if (slideIntervalMillis > 0) {
+            // A slideshow runs without touches, so the screen would otherwise time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        slidesRunning = true;
+        restartSlideCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        slidesRunning = false;
+        slideHandler.removeCallbacks(showNextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        restartSlideCountdown();
+    }
+
+    private void restartSlideCountdown()
+    {
+        slideHandler.removeCallbacks(showNextSlide);
+        if (slidesRunning && slideIntervalMillis > 0) {
+            slideHandler.postDelayed(showNextSlide, slideIntervalMillis);
+        }
     }
 
     protected CompanyApplication getCompanyApplication()
@@ -106,6 +174,16 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager repeats this call for an unchanged page, so only a new position counts.
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    restartSlideCountdown();
+                }
+            }
         };
     }
 }
